A select parameter on the writing form only offers separate choices when its placeholder uses half-width commas. With the full-width comma that Chinese input methods produce, the whole list shows up as one long option. Spaces around a comma stay in the option text, and a doubled comma yields an empty option. Please accept lists written entirely with full-width commas, trim the options and leave out blank ones. A list that already uses half-width commas must keep splitting only there, so a full-width comma inside an option survives. A placeholder with no real option should give no preset choices.

The options of a select parameter come from its placeholder. At present getStyleListView checks that the placeholder is not empty, splits it on the half-width comma and hands the pieces straight to setStyleData. Nothing looks at the pieces in between, so the quality of the choices depends entirely on how carefully somebody typed that string.

The separator is the main gap. The titles and hints on this form are Chinese, and the multi-select marker looked for in the parameter name is Chinese too, so the placeholders are probably typed with a Chinese input method, where the comma key gives the full-width character. With the placeholder "正式，幽默，简洁" the present split finds no separator and returns an array of one, so the list receives a single option containing the entire text. Under the new lines the same placeholder gives three options: 正式, 幽默 and 简洁.

The other two flaws come from the same lack of processing. For "a, b,,c" the present code yields "a", " b", an empty string and "c": four entries, one with a leading space and one with no text at all. Java's split drops empty pieces only at the end of the array, so an empty piece in the middle or at the start survives. After the change that placeholder gives exactly "a", "b" and "c". The order in which the options are written is kept, and I do not remove duplicates, since nothing here suggests that a repeated option is a mistake worth hiding.

The obvious route is to split on either comma everywhere, with a small character class. I decide against it because a placeholder such as "简洁，明了,正式" works today as two options, the first of which legitimately contains a full-width comma. Splitting on both would break it into three. So the separator is chosen once per placeholder: if there is a half-width comma anywhere, only that one separates, and the full-width comma counts only when no half-width comma is present. The cost is that a list mixing the two by accident, say "a，b,c", still gives "a，b" and "c" as it does now. I prefer that to reinterpreting lists that are already correct.

One case does change meaning on purpose: a placeholder holding a single option whose text contains a full-width comma, and no half-width comma, now becomes several options. It cannot be told apart from a full-width list, and the list reading is much the likelier one for a select input. The header comment and the comment above the call both describe the format, so they have to state the new rule.

Blank input needs some care. A null or empty placeholder skips setStyleData today, and it still does, because the parsing returns an empty list and the call is made only when there is something in it. A placeholder of a single space currently passes the emptiness check and produces one blank option; now it produces none. A lone "," currently calls setStyleData with an empty list, and now the call is skipped, which matches how an empty placeholder is treated. The list passed on is an ordinary ArrayList of strings instead of the fixed-size view over an array, so anything the widget could do with the former list it can still do.

WriteBaseActivity obtains its select widgets through getStyleListView with a context and a parameter bean, and that signature stays as it is. What does differ for it is the option text: the chosen option is probably submitted as it stands, so a value that used to carry a stray space would now go out without it. It is worth checking that the receiving side does not compare against the untrimmed form. The placeholder in the bean itself is only read, never rewritten.

I put the parsing into its own package-private method, so that a test can reach it without constructing a widget. Tests should pin the pure half-width list, the pure full-width list, the mixed placeholder that must stay at two options, spaces and doubled commas, and the null, empty, space-only and comma-only placeholders, all of which give an empty list. The method relies on TextUtils, so those tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Builds the form widgets WriteBaseActivity places in lyRoot, one per parameter definition. The
  * type enum names the paramType values the form understands. The placeholder field is read
  * differently per type: as hint text for text and textarea inputs, as the upper bound for length
- * inputs, and as a comma-separated option list for select inputs.
+ * inputs, and as an option list for select inputs. Options are separated by half-width commas, or
+ * by full-width commas when the placeholder contains no half-width one.
  */
 package com.dorratec.mandramahy.ui.write;
 
@@ -14,9 +15,15 @@
 import com.dorratec.mandramahy.widgets.write.AiWriteInputTextView;
 import com.dorratec.mandramahy.widgets.write.AiWriteStyleListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteViewUtils {
+
+    // Separators of a select option list. The full-width comma only counts when the placeholder
+    // has no half-width one; otherwise it is part of an option's text.
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String OPTION_SEPARATOR_FULL_WIDTH = "，";
 
     public static AiWriteInputTextView getInputTextView(Context context, AiWriteParamsBean paramsBean) {
         AiWriteInputTextView inputTextView = new AiWriteInputTextView(context);
@@ -53,13 +60,35 @@
         AiWriteStyleListView styleListView = new AiWriteStyleListView(context);
         styleListView.setTitle(paramsBean.getParamName());
         styleListView.setHint("自定义");
-        // With placeholder "a,b,c" the list gets three options; a blank placeholder leaves the
-        // list without preset data.
-        if (!TextUtils.isEmpty(paramsBean.getPlaceholder()))
-            styleListView.setStyleData(Arrays.asList(paramsBean.getPlaceholder().split(",")));
+        // With placeholder "a,b,c" or "a，b，c" the list gets three options; a placeholder without
+        // any option leaves the list without preset data.
+        List<String> options = getSelectOptions(paramsBean.getPlaceholder());
+        if (!options.isEmpty())
+            styleListView.setStyleData(options);
         // Multiple choice is turned on when the parameter name contains the multi-select marker.
         styleListView.setChoose(paramsBean.getParamName().contains("多选"));
         return styleListView;
+    }
+
+    /**
+     * Reads the options of a select parameter from its placeholder, in the order they are written.
+     * Surrounding spaces are trimmed and blank options are left out, so "a, b,,c" gives a, b and c.
+     * The result is empty when the placeholder holds no option.
+     */
+    static List<String> getSelectOptions(String placeholder) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(placeholder)) {
+            return options;
+        }
+        String separator = placeholder.contains(OPTION_SEPARATOR)
+                ? OPTION_SEPARATOR : OPTION_SEPARATOR_FULL_WIDTH;
+        for (String option : placeholder.split(separator)) {
+            String text = option.trim();
+            if (!text.isEmpty()) {
+                options.add(text);
+            }
+        }
+        return options;
     }
 
     /**
